The notice red dot can stay stale. `calNoticePoint` is the only GET in the game API. It goes to the notice point url from the app's config, not to the game server, and sends the same query every time for the same device and channel. Any HTTP cache between the app and that service is free to answer from a stored copy, so a new notice may not light the red dot until the copy expires. The request should always ask for a fresh answer. Parameters and response type stay the same.

The interface declares every game server call as a POST relative to the server url, with one exception: `calNoticePoint`. It is a `@GET` with a full `@Url`, the notice point url taken from the app's config, plus four `@Query` values: `deviceId`, `channelId`, `appChannelId` and `platform`. The answer decides whether the notice red dot is shown.

The POST calls need no attention here. HTTP caches do not store POST responses, and the OkHttp cache under Retrofit never serves them. GET is different. A GET response without explicit cache headers may be kept by the client cache, if one is configured, and by any proxy or edge cache in front of the notice service. The notice point url is configured apart from the server url and probably points at a separate, static-friendly service, which makes such a cache likely.

The query for a given install is the same on every call. Take `deviceId=abc`, `channelId=1`, `appChannelId=1`, `platform=android`. Today the first check returns, say, no new notice. If a cache holds that response, a later check after a notice is published gets the same stored "no new notice", and the dot stays off until the copy expires. The app has no way to tell a cached answer from a live one.

What I want is for the request itself to tell every cache along the way that a stored copy must not be used without revalidating. Retrofit supports this directly with the `@Headers` annotation on the method. `Cache-Control: no-cache` tells the OkHttp cache and HTTP/1.1 caches to revalidate with the origin. `Pragma: no-cache` covers older HTTP/1.0 proxies that ignore Cache-Control. With both, the example above goes to the notice service every time and reflects the current state.

I considered other places to fix this. Disabling the cache in the factory would affect every call and is outside this interface. Appending a timestamp query parameter would change what the notice service receives, which I do not want to touch. Switching the call to POST would change the protocol with that service. Annotating only this method keeps the fix local and leaves the request line and parameters exactly as they are.

The annotation is static, so it does not conflict with the dynamic `@Url`. Retrofit accepts `@Headers` on a method that also takes `@Url` and `@Query` parameters. The token header the factory adds is an interceptor concern and is unaffected, because interceptors add headers on top of the method's own.

Callers keep calling `calNoticePoint` with the same five strings and get the same `Observable<NoticePointResponse>`. The only difference is the two request headers. `RemoteDataSource.getService()` and the test helper that builds the service from a url both keep compiling unchanged.

The only edge case is a server that answers 304 to revalidation. OkHttp handles that internally when it has a cache: it returns the stored body as a normal 200 to Retrofit, so the observer sees a regular response. Without a cache, no conditional headers are sent, so a 304 cannot arise.

I need a new import for `retrofit2.http.Headers`, and the method comment should say why the call must not be cached. That way nobody later removes the headers as noise.

A test against a mock server should check that the recorded request for `calNoticePoint` carries `Cache-Control: no-cache` and `Pragma: no-cache`. It should also check that the four query values still arrive unchanged and that the path comes from the passed url.

@@ -23,6 +23,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -46,7 +47,9 @@
     @POST("message/ack")
     Observable<BaseResponse> ackMessage(@Field("seqNo") int seqNo);
 
-    // 公告红点, at the notice point url of the app's config
+    // 公告红点, at the notice point url of the app's config. The only GET here and its query
+    // never changes for a device, so it must not be answered from any cache.
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     @GET
     Observable<NoticePointResponse> calNoticePoint(@Url String url,
                                                    @Query("deviceId") String deviceId,
